A favorites fragment that is attached a second time to a different host is rejected only when it comes in through the Activity overload of onAttach. Through the Context overload it silently keeps the wrapper for the first host, so getContext hands out a context that belongs to the wrong place. Both ways of attaching should give the same guarantee and fail with the same message. The wrapper and the getContext fix flag should also be kept as one piece of state, since the flag's present name says something it does not mean. Everything else about attaching, injection and getContext stays as it is.

The class wraps the host context for Hilt and injects the fragment once, and it can be entered through two onAttach overloads. Both call super, then initComponentContext, then inject. Only the Activity overload has a check between super and the rest: it requires that componentContext is null or that findActivity on it gives the same activity. The Context overload goes straight on.

That matters because initComponentContext builds the wrapper only when componentContext is null. On a second attach the method does nothing, whichever host the fragment now has. Keeping the first wrapper is right for the same host and wrong for another one, and only the Activity overload can tell the two cases apart.

Take a fragment whose host context is A and is not an activity. The first onAttach(Context) wraps A and injects. The fragment is detached and attached again to a host with context B. Today initComponentContext finds componentContext set and leaves it, and inject finds injected true and returns. A later getContext sees a non-null super.getContext(), which is B, and returns the wrapper around A. Nothing fails, and whatever reads resources or starts work from that context uses the old host.

For a host that is an activity, the platform fragment probably forwards the Context overload to the Activity one, so the existing check already fires there. The gap is therefore the host without an activity. It is a narrow case, but a silent wrong context is much harder to trace than an exception at attach time, and the file already takes the position that retained instances are refused.

I could copy the checkState call into the Context overload. That closes the gap, but it leaves two copies of a long message and of a three-step sequence whose order matters. A single attachToHost method that checks, binds and injects is better, with each overload calling super and then handing over the host it knows. The two paths then cannot drift apart again.

I also consider rebuilding the wrapper for the new host instead of refusing it. That would make getContext correct, but the injected flag stays true, so the objects injected at the first attach would remain tied to the old component while the context moved on. A half-renewed fragment is worse than a refused one, and it would contradict what the Activity overload does for the same situation. Refusal it is.

The argument to check in the Context overload needs care. The wrapper is built from super.getContext(), not from the parameter. A subclass may pass super.onAttach a context it has adapted, for instance one with another configuration, and comparing that with the wrapper could reject a perfectly good first attach when the Activity overload has already bound the fragment. So the Context overload passes super.getContext() and compares like with like. This assumes the base fragment returns a stable host context while attached, which is probably so.

The comparison itself becomes findActivity on the wrapper against findActivity on the host. For an activity argument the second call should simply give that activity back, so the Activity overload decides as it does now. For other contexts I understand findActivity to unwrap down to the innermost one, and that still deserves a check in the test. It follows that two hosts that merely wrap the same base count as the same host and keep the first wrapper, as they do today.

The second weakness is the state itself. componentContextInitialized does not say whether the context is initialized. It holds the result of isFragmentGetContextFixDisabled, and its comment has to explain that true makes getContext keep returning the wrapper after the host is gone. Anyone reading the condition in getContext by the name alone will get it wrong. It is also only meaningful alongside the wrapper, yet the two are separate mutable fields.

I put both into a small immutable HostBinding with a wrapper and an outlivesHost boolean, and the fragment holds one nullable reference to it. The question whether the binding belongs to a given host sits there too. There is one minor consequence: if reading the flag were to throw, today the wrapper would already be stored with the flag still false, whereas now nothing is stored and the next call starts afresh. That is the more honest state.

getContext has to keep its results. Before any attach, super.getContext() is null and the flag is false, so it returns null; with the new code hostBinding is null and the answer is also null. After detaching with the flag true, today it returns the stored wrapper, and now outlivesHost is true and bindHost returns the same wrapper. After detaching with the flag false, both give null. With a host present, both build the wrapper on demand and return it.

In the A and B example the new path differs only where it should. The first attach finds hostBinding null, passes the check, binds A and injects. The second attach passes B, belongsTo compares A with B and is false, and checkState fails with the message that Hilt fragments should not be retained. Attaching again to A passes, keeps the same wrapper and does not inject a second time, because inject still looks at its own flag.

FavoriteCustomListsFragment extends this class with three type arguments, and none of that changes. The type parameters, both onAttach signatures, getContext and the protected inject method keep their shape. What I replace is private, so no subclass can depend on it. The header comment, however, says that only the Activity overload checks the host, which would become false, so it needs to describe the shared path.

Tests should pin down the new guarantee first: attach through a host without an activity, detach, attach to a host with an unrelated context, and expect the failure. Next to it belongs the same sequence with one host, expecting no failure, the same wrapper and a single injection. The activity case should keep its message. Finally, getContext after detaching should be covered for both values of the fix flag, since that condition is rewritten and is easy to invert by mistake.

@@ -1,7 +1,8 @@
 /*
- * Prepares FavoriteCustomListsFragment, built on BaseAccountListFragment, for Hilt. Either
- * onAttach overload wraps the host context, then injects once through FavoritesFragmentInjector.
- * The Activity overload first checks that any existing wrapper belongs to the same activity.
+ * Prepares FavoriteCustomListsFragment, built on BaseAccountListFragment, for Hilt. Both onAttach
+ * overloads share one path: check that any existing wrapper belongs to the same host, wrap the
+ * host context, then inject once through FavoritesFragmentInjector. The wrapper and the getContext
+ * fix flag are kept together in HostBinding.
  * getContext, onGetLayoutInflater and the ViewModel factory all route through Hilt's fragment
  * component, which is built lazily under a lock.
  */
@@ -36,13 +37,11 @@
     Z extends RootObject>
     extends BaseAccountListFragment<V, P, Z>
     implements GeneratedComponentManagerHolder {
-  private ContextWrapper componentContext;
-
   /**
-   * Takes the value of the getContext fix flag once the wrapper is built; true keeps getContext
-   * returning the wrapper after the host context becomes null.
+   * Null until the first attach, or the first getContext call made with a host context; never
+   * replaced after that.
    */
-  private boolean componentContextInitialized = false;
+  private HostBinding hostBinding;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -50,12 +49,15 @@
 
   private boolean injected = false;
 
-  private void initComponentContext() {
-    // Only the first call builds the wrapper; later calls leave it unchanged.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostBinding bindHost() {
+    // Only the first call builds the binding; later calls return it unchanged.
+    if (hostBinding == null) {
+      Context host = super.getContext();
+      hostBinding = new HostBinding(
+          FragmentComponentManager.createContextWrapper(host, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(host));
     }
+    return hostBinding;
   }
 
   @Override
@@ -65,14 +67,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when there is no host context and the flag is false; otherwise it lazily
-    // builds and returns the cached wrapper.
-    if (super.getContext() == null && !componentContextInitialized) {
+    // Without a host context, only a binding that outlives its host still has a wrapper to give;
+    // with one, the binding is built on demand.
+    if (super.getContext() == null && (hostBinding == null || !hostBinding.outlivesHost)) {
       return null;
-    } else {
-      initComponentContext();
-      return componentContext;
     }
+    return bindHost().wrapper;
   }
 
   @Override
@@ -83,8 +83,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    // The wrapper is built from the base fragment's context, so compare with that and not with the
+    // argument, which a subclass may have adapted.
+    attachToHost(super.getContext());
   }
 
   @Override
@@ -110,6 +111,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Common part of both onAttach overloads. A binding made for a different host means the instance
+   * was retained across hosts, which is rejected before injecting.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(hostBinding == null || hostBinding.belongsTo(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    bindHost();
+    inject();
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -120,10 +131,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper tied to a different activity means the instance was retained across hosts, which
-    // this check rejects before injecting.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    attachToHost(activity);
+  }
+
+  /** The component context of one host, with the getContext fix flag read when it was built. */
+  private static final class HostBinding {
+    final ContextWrapper wrapper;
+
+    /** True keeps getContext returning the wrapper after the host context becomes null. */
+    final boolean outlivesHost;
+
+    HostBinding(ContextWrapper wrapper, boolean outlivesHost) {
+      this.wrapper = wrapper;
+      this.outlivesHost = outlivesHost;
+    }
+
+    boolean belongsTo(Context host) {
+      // Both sides are unwrapped, so a host that is itself a wrapper still matches.
+      return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+    }
   }
 }
